The high-score screen is already laid out for several score pages: rows are stored per page, each page has its own record store and server key, and left/right on the table pages through them. In practice, though, the page count is fixed at one, only the first store is ever loaded, and a game cannot say which page a finished race belongs to. I want a game with several tracks or modes to get one table per page, loaded at startup, reachable from the keypad, and marked on screen so the player knows which page is shown.

The canvas already carries most of what multiple pages need. Every record array is sized by `pageCount` in its first dimension. `m_RMS_IDs` holds one record id per page, and `saveScores` and `loadScores` open a store named "HS" plus `currentPage`. `buildRecordKey` appends a page suffix for pages above zero, and the table's LEFT/RIGHT handling in `keyPressed` moves `currentPage` within 0 to `pageCount-1`. But the constructor hard-codes `pageCount = 1`, so all of that is dead. Paging cannot be reached, and nothing but page 0 is ever loaded or saved.

The constructor is where the count has to come from. I don't want to break the existing eleven-argument signature, because the midlet builds the canvas with it. So I keep that constructor and have it delegate to a new one that takes a trailing page count, passing 1. That leaves today's behaviour exactly as it is for existing callers. The new constructor clamps anything below 1 to 1, so a zero or negative count still gives a usable single table instead of zero-length arrays that would break `paint` on its first row access.

Loading is the second gap. `loadScores` works only on `currentPage`, and the constructor calls it once with a comment noting that `currentPage` must be 0. With several pages, each store has to be read into its own slice. The simplest way that fits the existing method is to step `currentPage` from 0 to `pageCount-1`, call `loadScores` for each, and then reset `currentPage` to 0 as before. A page with no store yet falls into the catch in `loadScores`, which saves the defaults and creates "HS" plus that page. So a game that grows from one page to three creates HS1 and HS2 on the next start and leaves HS0 untouched. The comment above that call becomes false and has to be rewritten.

One edge case comes with that loop. Each store ends with a copy of `lastName`, and every successful load overwrites the static field. After the loop, `lastName` holds the copy from the highest page. That is the name last saved with that page, which may be older than a name entered on page 0. I don't want to change the stored layout to fix this, because saved data depends on it. The default name is only a convenience, so I accept it.

Games also need to submit a score to a given page. Today `onSubmit(score)` works on whatever `currentPage` is, and `canAddScore` checks the bottom row and local count of that page too. I add an `onSubmit(page, score)` overload. It ignores a page outside 0 to `pageCount-1`, makes the given page current, and then runs the existing single-argument path. That way the row check, insertion and name entry all happen on the right page. The page stays current even when the score is refused, so the table the player sees afterwards is the one the race belonged to. The single-argument form stays as it is, so the tests that feed scores through `onSubmit(score)` and probe `canAddScore` see no difference.

Paging on the table itself is currently reachable only through `getGameAction` returning LEFT or RIGHT. UP and DOWN also accept `KEY_NUM2` and `KEY_NUM8` directly, so I accept `KEY_NUM4` and `KEY_NUM6` for paging in the same way. On devices where those digits already map to LEFT and RIGHT this changes nothing. I also reset `currentScoreIndex` to 0 when the page changes. Otherwise a selection deep in one page would carry over and scroll the next page's table before the player has looked at its top. With a single page both branches still hit their `else break`, so nothing changes there.

The player also needs to see that there is more than one page. In state 2, right after the left softkey is drawn, I draw "current/total" centred horizontally and vertically centred in the softkey bar. I use the same `fontRenderer` and white colour the entry screen uses before its softkeys, together with `softkeyBarHeight()`. It is drawn only when `pageCount>1`, so single-page screens look exactly as before. The clip has already been reset to the full canvas at that point, so the label is not cut by the table clip.

Saving and network calls need nothing new. Once rows live in the right page slice, `saveScores` writes "HS" plus `currentPage`, and the upload and sync paths build their key from `buildRecordKey`. Entry states never change the page, so a name typed after `onSubmit(1, score)` is saved to HS1 and sent under the page-2 key.

Two examples show the difference. Built with the old constructor, the canvas has `pageCount` 1, reads only HS0, and RIGHT on the table hits `else break`; that stays true. Built with a count of 3, it now reads HS0, HS1 and HS2 (creating any that are missing) and shows "1/3" at the bottom. RIGHT or 6 moves to page 1 with row 0 selected and shows "2/3". A call to `onSubmit(2, 500)` on an empty page 2 places 500 in row 0 of that page and opens name entry, while `onSubmit(3, 500)` does nothing.

A test should pin down that the old constructor still gives one page, and that scores sent with `onSubmit(1, s)` end up in the second page's table and not the first. It should also check that a page out of range leaves `currentPage` unchanged, and that the page change resets the selected row to 0.

@@ -270,11 +270,18 @@
     }
 
     /**
-     * Builds the canvas full screen, fills every row with defaults, then loadScores overwrites
-     * them from storage or saves the defaults. Any exception is swallowed, so fields set before a
-     * failure keep their values.
+     * Builds a canvas with a single score page.
      */
     public RaceCanvas(String scorePrefix, Renderer ui, Font menuFont, int leftKey, int rightKey, int x, int y, int w, int h, int width, int height) {
+		this(scorePrefix, ui, menuFont, leftKey, rightKey, x, y, w, h, width, height, 1);
+	}
+
+    /**
+     * Builds the canvas full screen with the given number of score pages (at least one), fills
+     * every row with defaults, then loadScores overwrites each page from storage or saves the
+     * defaults. Any exception is swallowed, so fields set before a failure keep their values.
+     */
+    public RaceCanvas(String scorePrefix, Renderer ui, Font menuFont, int leftKey, int rightKey, int x, int y, int w, int h, int width, int height, int pages) {
 		this.setFullScreenMode(true);
 		try {
 			m_prefix = scorePrefix;
@@ -282,7 +289,7 @@
 			this.font = menuFont;
 
 			state = 2;
-			pageCount = 1;
+			pageCount = pages<1?1:pages;
 
 			this.xOffset = x;
 			this.yOffset = y;
@@ -327,9 +334,11 @@
 					m_recordsOnline[j][i] = true;
 				}
 			}
-			// Must run after the arrays exist and while currentPage is 0, since it reads and
-			// writes the current page.
-			loadScores();
+			// Must run after the arrays exist; it reads and writes the current page, so each
+			// page is made current in turn and page 0 is selected afterwards.
+			for (currentPage = 0; currentPage < pageCount; currentPage++) {
+				loadScores();
+			}
 			currentPage = 0;
 			
 			// Field height is one text line plus 6 pixels of padding.
@@ -390,6 +399,16 @@
 		    setEntry(m_recordsNames[currentPage][currentScoreIndex], m_recordsValues[currentPage][currentScoreIndex], 0);
 		    leftSoftkeyText = TEXT_OK;
 		}
+	}
+
+	/**
+	 * Enters a score on the given page, which becomes the shown page even if the score is
+	 * refused; a page outside 0 to pageCount-1 is ignored.
+	 */
+	public final void onSubmit(int page, int score) {
+		if (page<0||page>=pageCount) return;
+		currentPage = page;
+		onSubmit(score);
 	}
 
     public final void refresh() {
@@ -560,6 +579,13 @@
 	            g.setClip(0, 0, width, height);
 	            this.ui.drawLeftSoftkey(g, GameMidlet.gameCanvas.texts[leftSoftkeyText]);
 	            
+	            // With several pages the current one is shown as "2/3" between the softkeys.
+	            if (pageCount>1) {
+	            	String pageStr = String.valueOf(currentPage+1)+"/"+String.valueOf(pageCount);
+	            	g.setColor(0xFFFFFF);
+	            	GameMidlet.gameCanvas.fontRenderer.drawString(g, (width-GameMidlet.gameCanvas.fontRenderer.stringWidth(pageStr))>>1, height-GameCanvas.softkeyBarHeight()+((GameCanvas.softkeyBarHeight()-GameMidlet.gameCanvas.fontRenderer.getLineHeight())>>1), pageStr);
+	            }
+	            
 	            if (GameMidlet.gameCanvas.onlineEnabled) {
 		            // The right softkey only exists when online play is enabled.
 		            this.ui.drawRightSoftkey(g, GameMidlet.gameCanvas.texts[(m_recordsOnline[currentPage][currentScoreIndex] || skipHighlight)?TEXT_UPDATE:TEXT_SEND]);
@@ -866,18 +892,20 @@
 			    	   refresh();
 			       } else break;
 			       
-		       } else if (gameAction==LEFT) {
+		       } else if (gameAction==LEFT||keyCode==KEY_NUM4) {
 		       		
-			       // Page changes stay inside 0 to pageCount-1.
+			       // Page changes stay inside 0 to pageCount-1 and select the new page's top row.
 			       if (currentPage>0) {
 			    	   currentPage--;
+			    	   currentScoreIndex = 0;
 			    	   refresh();
 			       } else break;
 			       
-		       } else if (gameAction==RIGHT) {
+		       } else if (gameAction==RIGHT||keyCode==KEY_NUM6) {
 
 			       if (currentPage<pageCount-1) {
 			    	   currentPage++;
+			    	   currentScoreIndex = 0;
 			    	   refresh();
 			       } else break;
 
